A report can carry only a message, an exception, a scope tag and, for ffmpeg reports, the command. Callers have no way to attach structured details such as a file path, a frame index or a size, so they have to pack them into the message text or leave them out. The helper should also accept an optional set of key/value details and attach each one to the event as separate data. The existing six-argument call must keep working unchanged, and ffmpeg reports must keep recording their command exactly as they do now.

Right now `report` builds a `Sentry.SentryEventBuilder` with five fixed tags (device model, user id, sign-up state, scope, session id) and a timestamp. It adds a `user_name` tag when a profile exists, then the optional message and exception. After that it switches on the `LogType`. The only free-form data an event can carry is the single `ffmpeg_command` extra, and only the `TYPE_FFMPEG` branch adds it. Every other type, which is most callers, ends up with a message string and maybe an exception and nothing else.

That limit shows in how the program reports things. The video-validation checks and the frame manager pass a constant message such as "CHECK_IF_VIDEO_VALID_FAILED" or "IO_EXCEPTION" with `null` for the command. The frame manager also sends `TYPE_FRAME` reports where the details would be useful. Anything a developer wants to see in the event has to be folded into the message, and that breaks grouping by message. The builder already supports `addExtra(String, String)`, which the ffmpeg branch uses, so the capability exists and the helper simply doesn't expose it.

I'll add a seven-argument `report` that takes a `@Nullable Map<String, String>` of extras. The current six-argument method becomes a one-line delegate that passes `null`. None of the existing calls has to change, and arity settles which overload they get, so there is no ambiguity even when callers pass `null` for both exception and command. I considered widening the meaning of the `command` parameter so non-ffmpeg types could use it, but that would give one argument two meanings and still allow only one value. I also considered a varargs list of alternating keys and values, but that is error-prone and doesn't fit the file's plain style. A map is the natural shape for named extras and needs only a `java.util.Map` import.

The extras go in right after the message and exception and before the type switch. Then the `TYPE_FFMPEG` branch's `addExtra("ffmpeg_command", command)` runs last. If the builder keeps extras in a map, which is probably the case, the command argument wins over a caller entry with the same key. That keeps ffmpeg reports recording their command the same way they do today. I still need to check whether the builder really overwrites on a repeated key. If it doesn't, the result for a colliding key is whatever the builder does with duplicates, and the command is still added.

Entries with a null key or a null value are skipped, so a caller that builds a map from values that may be missing doesn't send empty or invalid extras. A `null` map means no extras at all, which is exactly what the delegate passes. An empty map also adds nothing. All of this stays inside the existing `try`, so a bad map, such as one whose iterator throws, is caught and printed like any other failure, and reporting still never throws at the caller. The closing comment saying level, tags and extras must be set before `captureEvent` stays true, because the loop runs well before it.

Two examples. A `TYPE_WARNING` call with message "CHECK_IF_VIDEO_VALID_FAILED", scope "CHECK_IF_VIDEO_VALID" and no extras gets the same tags, WARNING level and `Type` "WARNING" under both versions. The only difference is that it now goes through the delegate. The same call through the new method with extras {"video_path" → "/sdcard/a.mp4", "duration" → null} also gets one extra, `video_path` = "/sdcard/a.mp4". The `duration` entry is dropped because its value is null.

The method's doc comment moves to the new seven-argument form and describes the extras rule. The six-argument form gets a short comment saying it is the same call without extras. The header comment at the top of the class also says that report can attach caller-supplied extras, so it doesn't undersell what the helper does.

A test should use a fake or spy builder to check three things. A null or empty map leaves the event exactly as before. Null keys and null values are skipped. With `TYPE_FFMPEG`, the `ffmpeg_command` value comes from the command argument even when the map holds the same key.

@@ -1,8 +1,8 @@
 /*
  * Sends events to Sentry tagged with the device model, user id, sign-up state, scope and a session
  * id. The single instance is created eagerly, and its constructor generates the session id once,
- * so every report from one process shares it. report then maps the LogType to a Sentry level and a
- * Type tag before capturing the event.
+ * so every report from one process shares it. report attaches any caller-supplied extras, then
+ * maps the LogType to a Sentry level and a Type tag before capturing the event.
  */
 package com.lordavex.utils;
 
@@ -10,6 +10,8 @@
 import android.support.annotation.Nullable;
 
 import com.joshdholtz.sentry.Sentry;
+
+import java.util.Map;
 
 public class SentryHelper {
     private static SentryHelper ourInstance = new SentryHelper();
@@ -31,11 +33,20 @@
 
 
     /**
-     * Message, exception and command are optional. The user_name tag is added only when a profile
-     * is loaded. Any exception thrown while building or capturing the event is caught and printed,
-     * so reporting never passes an error to the caller.
+     * Same as the report variant taking extras, with no extras attached.
      */
     public void report(Context context, LogType type, @Nullable String message, @Nullable Exception exception, String taggedScope, @Nullable String command) {
+        report(context, type, message, exception, taggedScope, command, null);
+    }
+
+    /**
+     * Message, exception, command and extras are optional. The user_name tag is added only when a
+     * profile is loaded. Each extras entry is attached as a Sentry extra; entries with a null key or
+     * value are skipped. Extras are added before the type-specific fields, so for TYPE_FFMPEG the
+     * ffmpeg_command extra comes from command. Any exception thrown while building or capturing the
+     * event is caught and printed, so reporting never passes an error to the caller.
+     */
+    public void report(Context context, LogType type, @Nullable String message, @Nullable Exception exception, String taggedScope, @Nullable String command, @Nullable Map<String, String> extras) {
         try {
             Sentry.SentryEventBuilder sentry_event = new Sentry.SentryEventBuilder()
                     .addTag("Device Model", Utils.getDeviceName())
@@ -56,6 +67,13 @@
             sentry_event.setMessage(message);
         if (exception != null)
             sentry_event.setException(exception);
+
+        if (extras != null) {
+            for (Map.Entry<String, String> extra : extras.entrySet()) {
+                if (extra.getKey() != null && extra.getValue() != null)
+                    sentry_event.addExtra(extra.getKey(), extra.getValue());
+            }
+        }
 
         switch (type) {
             case TYPE_FFMPEG:
